The photo pack chooser is only tested with a single stored pack. With one entry to tap, a chooser that always started from the same pack, whatever the user picked, would still pass. Please cover a user who has two packs: both should be offered under the style, and whichever one is tapped, the earlier or the later, should be the one the new avatars are made from. The existing single-pack checks must stay as they are.

The present test stores exactly one pack, titled "Elf Queen", then opens the app, taps "Mystical" and "Elf Queen", and checks that the creation's photoPack carries that title. That proves the path from the tap to the status screen, but not that the tap decides anything. With one pack there is only one possible answer, so a chooser that ignored the tapped entry and took the first or the last pack it knows would satisfy every assertion. For a chooser, that is the main thing left unproven.

What the test needs is a second pack and a tap on each of the two. One tap alone is not enough: if I stored "Elf Queen" and "Ice Queen" and only tapped "Elf Queen", a chooser fixed on the earliest pack would pass, and tapping only "Ice Queen" would let one fixed on the latest pack pass. So I want two cases over the same pair, each with its own fresh start. Tapping both in one run is tempting, but after the first tap the app is on the generating screen, and a restart in that state would probably bring in behaviour that has nothing to do with choosing.

The setup is the awkward part. Fetching the Remote Config values, signing in anonymously, creating twelve photos, filling repository.creation and running uploadNewPack and generateAvatars all sit inline in the one test. Copying that would bury the difference between the cases, so I move it into storePacks, which takes the titles and stores a pack for each in order. The calls and their order stay the same for a single title. The prompt is now built from the title: "Elf Queen" still gives "an elf queen", and "Ice Queen" gives "an ice queen", so the existing case stores what it did before. Each pass through the loop makes its own twelve temporary files, so the packs share no photo file.

The screen size matters to the new cases too, since they also tap "Mystical", and the comment says the tall phone is there so the styles show below the banners. I put the Config annotation on the class with its comment, rather than repeat it on every test. The existing test runs with the same qualifiers as before.

Take a chooser that always picks the earliest pack. Under the present lines the only title stored and tapped is "Elf Queen", the check expects "Elf Queen", and the fault passes. Under the new ones, the case that taps "Ice Queen" expects "Ice Queen" and gets "Elf Queen", so it fails. A chooser fixed on the latest pack fails the other case in the same way. The creation left by the setup is built with null as its last argument for either title, so storing the packs does not hand over the answer through that constructor call.

Before the tap, the new cases also check that both titles can be found, so a list that drops a pack fails with a clear cause. They do not repeat the count of sixteen avatars, because the single-pack test keeps that check. One thing still has to be confirmed by running them: that two uploads in quick succession are kept as separate packs. The helper probably gives each its own entry, and if it does not, the check for both titles is where it would show.

@@ -23,21 +23,14 @@
 import org.junit.runner.RunWith
 import org.robolectric.annotation.Config
 
+/** On a phone tall enough that the tab's styles show below its banners. */
+@Config(qualifiers = "w411dp-h914dp")
 @RunWith(AppTestRunner::class)
 class AvatarPhotoPackChooserViewModelTest {
-    /** A phone tall enough that the tab's styles show below its banners. */
-    @Config(qualifiers = "w411dp-h914dp")
     @Test
     fun theChooserListsTheFirstPackWhoseTapStartsSixteenAvatarsFromIt() {
-        // What the splash does first: the server's Remote Config values fetched, an anonymous sign-in.
-        remoteConfigValues(null)
-        awaitMain { FirebaseAuth.getInstance().signInAnonymously().await() }
-        // The first pack as the creation flow stores it: twelve photos uploaded, the model made on them kept in the database.
+        storePacks("Elf Queen")
         val repository = graph.adsRepository.get()
-        val helper = graph.avatarGenerationHelper.get()
-        val photos = (1..12).map { Uri.fromFile(File.createTempFile("photo", ".jpg").apply { writeBytes(byteArrayOf(it.toByte())) }) }
-        repository.creation = Creation(listOf(Style(1, 7, "", "Elf Queen", "an elf queen", null, 1f)), null, "female", ArrayList(photos), null)
-        awaitMain { helper.generateAvatars(16, helper.uploadNewPack(repository.creation!!) { _, _ -> }) }
 
         ScreenDriver.start(MainActivity::class.java).use { screen ->
             screen.tap("Mystical")
@@ -50,4 +43,37 @@
             assertEquals("Mystical", repository.creation!!.styles.single().title)
         }
     }
+
+    @Test
+    fun ofTwoPacksTheEarlierStartsTheAvatarsWhenTapped() = tapOneOfTwoPacks("Elf Queen")
+
+    @Test
+    fun ofTwoPacksTheLaterStartsTheAvatarsWhenTapped() = tapOneOfTwoPacks("Ice Queen")
+
+    private fun tapOneOfTwoPacks(title: String) {
+        storePacks("Elf Queen", "Ice Queen")
+        ScreenDriver.start(MainActivity::class.java).use { screen ->
+            screen.tap("Mystical")
+            assertNotNull(screen.find("Elf Queen"))
+            assertNotNull(screen.find("Ice Queen"))
+            screen.tap(title)
+
+            assertNotNull(screen.find(context.getString(R.string.generating_piece_of_art)))
+            assertEquals(title, graph.adsRepository.get().creation!!.photoPack!!.title)
+        }
+    }
+
+    private fun storePacks(vararg titles: String) {
+        // What the splash does first: the server's Remote Config values fetched, an anonymous sign-in.
+        remoteConfigValues(null)
+        awaitMain { FirebaseAuth.getInstance().signInAnonymously().await() }
+        val repository = graph.adsRepository.get()
+        val helper = graph.avatarGenerationHelper.get()
+        // Each pack as the creation flow stores it: twelve photos uploaded, the model made on them kept in the database.
+        for (title in titles) {
+            val photos = (1..12).map { Uri.fromFile(File.createTempFile("photo", ".jpg").apply { writeBytes(byteArrayOf(it.toByte())) }) }
+            repository.creation = Creation(listOf(Style(1, 7, "", title, "an ${title.lowercase()}", null, 1f)), null, "female", ArrayList(photos), null)
+            awaitMain { helper.generateAvatars(16, helper.uploadNewPack(repository.creation!!) { _, _ -> }) }
+        }
+    }
 }
